The shell's entry point tests repeat the same plumbing in test after test. They look up the web page dialog fragment by its tag, dig the WebView out of a dialog's decor view, and read the next started activity through the shadow. The APK download test also builds and starts a local HTTP server and hex-encodes an MD5 inline, which buries what it actually asserts. Each test body should read as the scenario it checks. Every current assertion must stay exactly as strict, and no expected value may change.

This class drives the engine-facing XGameJNIHelper calls and checks what the activity does afterwards. Most tests follow the same rhythm: call a JNI helper, run `idle()`, then inspect Android state through Robolectric shadows. The inspection code is where the repetition sits, and it is noisier than the behaviour it checks.

In `webViewsLoadMoveRedirectAndClose` the fragment lookup `activity.getFragmentManager().findFragmentByTag("webview_dialog")` appears twice. Once it is cast to `DialogFragment` so its dialog can be read, and once it is handed straight to `assertNull`. The same test walks to a WebView twice as `findWebView(x.getWindow().getDecorView())`, once for the notice dialog and once for the dialog opened by `loadNewWebViewJNI`. In `urlRateToastMailClipboardAndScanPhoto`, `shadowOf(activity).getNextStartedActivity()` is spelled out three times in six lines, and the download test repeats it twice more. None of these chains says anything about the scenario. They are the way to reach the object the assertion cares about.

The download test is the worst case. Before its first real step it builds an `HttpServer` on 127.0.0.1 with an ephemeral port, registers a context that writes the APK bytes, and starts the server. Inside the `try` it then hex-encodes the MD5 digest of those bytes with a `StringBuilder` loop. That is eleven lines of setup. The part a reader needs, that a wrong checksum yields no install and a deleted file while a matching one yields a content-URI install intent, only begins after it.

I want small private helpers that name what each chain produces. `noticeFragment()` returns the `DialogFragment` registered under "webview_dialog", or null. `webViewIn(Dialog)` returns the WebView inside a dialog's decor view. `nextStarted()` returns the next started activity intent. For the download test, `serve(path, body)` starts a local server answering one path with fixed bytes and returns it so the caller can stop it. `md5Hex(data)` returns the upper-case hex digest. Each helper is a mechanical extraction of code that already runs, so every assertion keeps the same expected values and the same operands.

I considered folding the recurring "call the JNI helper, then `idle()`" pair into a helper that takes a Runnable. The calls differ in signature, though, so every site would become a lambda that reads no better than the two plain lines. Some calls also deliberately skip `idle()`, such as `sendMail` and the clipboard and scan calls, which are grouped before a single idle. Wrapping them would hide that ordering. I leave that rhythm alone.

I also considered a URL helper for the server, but the URL is built once, from the returned server's port plus the path. That line stays in the test, where it is visible next to the two `downloadAppJNI` calls that use it. `serve` keeps the exact shape the inline code had. It creates the server with `new InetSocketAddress("127.0.0.1", 0)` and backlog 0, and the handler sends 200 with the body length, writes the body and closes the exchange. It starts the server before returning. Stopping stays the caller's job in the existing `finally`, so the test still stops the server even when an assertion fails. I declare `throws Exception`, as `finishDownloads` already does, so no new import is needed for the `IOException` that `HttpServer.create` can throw.

`md5Hex` has to reproduce the old string exactly, since the shell compares it with what it computes for the downloaded file. It keeps `String.format("%02X", b & 0xff)` per digest byte. A byte of 0x0a still becomes "0A" and a byte of -1 becomes "FF", thanks to the mask, and the result is still 32 upper-case characters. The doc comment on the test says a match in any case is accepted. The test still only exercises upper case, and I keep it that way so this stays a pure restructuring.

`noticeFragment()` needs care at both call sites. While the page is shown, the test calls `noticeFragment().getDialog()`. If the fragment were missing, this throws a NullPointerException just as the inline cast-then-call did, so a missing dialog still fails the test rather than passing silently. After `removeWebViewJNI` and `idle()`, `assertNull(noticeFragment())` receives null. Casting null to `DialogFragment` is legal, so the helper returns null exactly when `findFragmentByTag` did. If some other fragment type were ever registered under that tag, the cast would throw where the old `assertNull` would have failed. Either way the test fails, so nothing loosens.

`nextStarted()` consumes the queue just as the inline call did, since each call to `getNextStartedActivity` pops one intent. The order of calls in `urlRateToastMailClipboardAndScanPhoto` therefore matters and stays as it is. It runs open URL, then rate, then the mail chooser. In the download test, the bad checksum still expects null from `nextStarted()` before the good download is started. The install intent is then read from the same call, so its type, content scheme, grant flag and the FileProvider cursor checks all see the same object as before.

`webViewIn(Dialog)` takes the dialog rather than looking it up, because the two sites get their dialog differently. One comes from the fragment, the other from `ShadowDialog.getLatestDialog()`. That second lookup is itself asserted on with `assertSame` after the reload. So the notice check becomes `shadowOf(webViewIn(notice)).getLastLoadedUrl()`, and the second dialog's `webView` local is `webViewIn(dialog)`. The later `setCanGoBack` and `getGoBackInvocations` checks still run against that same captured WebView.

Where the helpers go matters for reading the class. `serve` and `md5Hex` sit next to `finishDownloads`, since all three exist for the download test. The three activity-inspection helpers go at the end of the class, after the last test. They read the `activity` field and call `findWebView`, both presumably provided by ShellTestBase and already used this way here, so I make them instance methods. That works whether those members are static or not. The imports for `DialogFragment`, `InetSocketAddress` and `MessageDigest` all stay in use through the helpers.

What pins this down is simply that every existing assertion survives with identical expected values. The notice URL and the "10,20,300,200" geometry are still checked, as are the absence of the fragment after removal, the same dialog instance after reload, the reloaded URL "http://127.0.0.1/b" and one go-back invocation. The three started-activity data strings stay, and so does the null intent plus deleted "bad.apk" on a checksum mismatch. The install intent's package-archive type, "content" scheme, read grant, display name "game.apk" and byte size all remain. No test gains or loses a check.

@@ -48,18 +48,18 @@
 		start(null);
 		XGameJNIHelper.loadWebViewJNI("http://127.0.0.1/notice", 10, 20, 300, 200, 1f);
 		idle();
-		Dialog notice = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("webview_dialog")).getDialog();
-		assertEquals("http://127.0.0.1/notice", shadowOf(findWebView(notice.getWindow().getDecorView())).getLastLoadedUrl());
+		Dialog notice = noticeFragment().getDialog();
+		assertEquals("http://127.0.0.1/notice", shadowOf(webViewIn(notice)).getLastLoadedUrl());
 		WindowManager.LayoutParams place = notice.getWindow().getAttributes();
 		assertEquals("10,20,300,200", place.x + "," + place.y + "," + place.width + "," + place.height);
 		XGameJNIHelper.removeWebViewJNI();
 		idle();
-		assertNull(activity.getFragmentManager().findFragmentByTag("webview_dialog"));
+		assertNull(noticeFragment());
 
 		XGameJNIHelper.loadNewWebViewJNI("http://127.0.0.1/a", 0, 0, 100, 100, 1f);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView webView = findWebView(dialog.getWindow().getDecorView());
+		WebView webView = webViewIn(dialog);
 		XGameJNIHelper.loadNewWebViewJNI("http://127.0.0.1/b", 5, 5, 100, 100, 1f);
 		idle();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -78,12 +78,12 @@
 		start(null);
 		XGameJNIHelper.openUrlJNI("http://127.0.0.1/page");
 		idle();
-		assertEquals("http://127.0.0.1/page", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/page", nextStarted().getDataString());
 		XGameJNIHelper.rateAppJNI("", "", "");
 		idle();
-		assertEquals("market://details?id=jp.co.shadow.light", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=jp.co.shadow.light", nextStarted().getDataString());
 		XGameJNIHelper.sendMail("{\"mailAddress\":\"help@example.com\",\"mailTitle\":\"t\",\"mailContent\":\"c\",\"hintText\":\"h\"}");
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:help@example.com", mail.getDataString());
 		XGameJNIHelper.setPrimaryClip("code-123");
 		XGameJNIHelper.scanPhoto("/sdcard/shot.png");
@@ -112,27 +112,17 @@
 	public void downloadedApkIsCheckedByMd5BeforeInstall() throws Exception {
 		start(null);
 		final byte[] apk = "PK\u0003\u0004 a game update".getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/game.apk", apk);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
-			StringBuilder md5 = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
-				md5.append(String.format("%02X", b & 0xff));
-			}
 			XGameJNIHelper.downloadAppJNI("bad.apk", url, "00000000000000000000000000000000");
 			finishDownloads();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(nextStarted());
 			assertFalse(new File(activity.GetPatcherPath(), "bad.apk").exists());
 
-			XGameJNIHelper.downloadAppJNI("game.apk", url, md5.toString());
+			XGameJNIHelper.downloadAppJNI("game.apk", url, md5Hex(apk));
 			finishDownloads();
-			Intent install = shadowOf(activity).getNextStartedActivity();
+			Intent install = nextStarted();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The installer reads the file through FileProvider, by the permission the intent grants.
 			assertEquals("content", install.getData().getScheme());
@@ -153,6 +143,27 @@
 		idle();
 	}
 
+	/** Starts a local server that answers path with body; the caller stops it. */
+	private static HttpServer serve(String path, final byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The upper-case hex MD5 of data. */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			md5.append(String.format("%02X", b & 0xff));
+		}
+		return md5.toString();
+	}
+
 	@Test
 	public void exitKeepsExitDataAndEndsTheProcess() {
 		start(null);
@@ -211,4 +222,18 @@
 		assertEquals(1, Calls.find("adjust trackEvent [\"tutorial\"").size());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** The dialog fragment loadWebViewJNI shows, or null once it is removed. */
+	private DialogFragment noticeFragment() {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("webview_dialog");
+	}
+
+	private WebView webViewIn(Dialog dialog) {
+		return findWebView(dialog.getWindow().getDecorView());
+	}
+
+	/** Takes the next intent the activity started, or null if there is none. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
